Loading a restaurant's menus and images from the local database only happens inside the cursor constructor. A restaurant built directly, from JSON during a sync, or from a Parcel has no way to pick up the menus and images already stored for its id. Worse, when the restaurant id is null or empty, the lookup selects every row of the menus table, so an id-less restaurant shows every outlet's menus. We want a public way to reload menus and images for the current id, which the cursor constructor also uses. A restaurant without an id should get empty lists instead.

The cursor constructor does two jobs. First it copies ten text columns from the current row into the fields. Then it does the database work for menus and images inline. It takes restaurantId as the outlet id, gets the readable database from HotelApp.helper and runs a rawQuery against wla_restaurant_menus. It walks the result into RestaurantMenuModel objects, closes the cursor, checks that the list is not null, and finally assigns images from DatabaseQueriesKt.getImages(restaurantId, 3). None of this is reachable from anywhere else. It lives in local variables in the middle of a constructor.

That matters because the program builds restaurants in other ways too. HotelModel creates one with the all-defaults constructor, fills restaurantId, code, description and hours from a JSON item, and adds menus to restaurant.menus. Restaurants are also rebuilt through CREATOR from a Parcel. Once such a model exists there is no way to ask it to pull its stored menus and images from the local database. The only path is a fresh cursor on the restaurants table and a new object. The loading belongs to the model, so it should be a method the model exposes.

The second problem is in the query branch. When TextUtils.isEmpty(outletId) is true, the constructor runs "SELECT * FROM wla_restaurant_menus" with no WHERE clause, and the comment admits that this selects every row rather than none. An id of null or "" does not name any outlet. Attaching the menus of every outlet to that restaurant is wrong data, not a sensible fallback.

Take a concrete case. The restaurants table has a row whose restaurant_id column is NULL, and wla_restaurant_menus holds two menus for outlet "12" and one for outlet "40". Today, building from that row gives a RestaurantModel with three menus, drawn from two unrelated outlets. getImages is also called with a null id, and what that returns depends on code I have not traced. With the new lines, both menus and images are fresh empty lists, and the database is never opened. For a row with restaurant_id "12", the result is the same before and after: the query binds "12" as the argument to "outlet_id = ?", and both menus for that outlet come back in cursor order. images is then whatever getImages returns for "12" with 3.

I am adding a public final method, reloadFromDatabase, that replaces menus and images for the current restaurantId. The cursor constructor calls it where the inline code used to be. The query itself moves into a private static helper, queryMenus, which takes the database and outlet id and returns the list. The empty-id branch disappears from the query entirely, because the guard now sits in reloadFromDatabase before any database access. That keeps the query helper single-purpose: it always binds the id as an argument and never builds an unfiltered select.

One alternative is to keep the inline code and only change the empty-id branch to produce an empty list. That fixes the leak but leaves JSON- and Parcel-built models unable to load stored data. Another is a static factory that takes an id and returns a new model. That would not help callers who already hold a model with fields filled from JSON. A third is to have Creator call the reload automatically. I reject that because unparcelling would then hit the database and silently discard the menus and images that were written into the Parcel. Parcelling should stay a faithful round trip, so the reload stays explicit.

On null handling, I keep the existing contract. If rawQuery returns null, queryMenus returns null and reloadFromDatabase passes it through the same Intrinsics.checkExpressionValueIsNotNull call, with the same message, before assigning. So a null cursor still throws rather than leaving menus null, which matters because writeToParcel calls menus.size() without a check. HotelApp.helper is still checked with Intrinsics.checkNotNull before use, but only when the id is non-empty. A cursor row with an empty id therefore no longer needs the helper to be set. That is a loosening, not a new failure.

I also keep the query text and the debug formatting exactly as they are: the "%s WHERE %s = ?" select, the bound String[] with the id, and the "query: ..." message check. Only the unfiltered variant goes away. The cursor handling stays the same too: moveToFirst, then RestaurantMenuModel(cursor) per row until isAfterLast, then close.

The reload assigns new list objects rather than clearing and refilling the existing ones. Someone holding a reference to the old menus list will not see the new contents. Menus added in place beforehand, as HotelModel does after building from JSON, are discarded by a reload, not merged. Replacing is what the cursor constructor already did, since it assigned this.menus and images outright. For the empty-id case I create new ArrayLists of the declared element types, so both fields are non-null afterwards and writeToParcel keeps working.

The cursor constructor keeps its first step: it still delegates to the 4095 defaults constructor, so both lists are non-null before the reload runs. If the reload throws on a missing helper or a null cursor, the constructor fails as it did before. The ten column reads are untouched, and so is the comment saying the cursor must already be on a row. The menu query opens its own cursor on wla_restaurant_menus and never moves the caller's cursor, as before.

Comments need to follow the code. The file header describes the cursor constructor as opening the database itself and loading menus and images. It should now say that the constructor reloads through the shared method and that an empty id yields empty lists. The doc on the menus field should note that a reload replaces the list as a whole. I give images a matching doc, because it is replaced the same way and writeToParcel also reads its size directly. The long comment about an empty restaurantId selecting every row goes away with the branch it described.

Callers keep working. HotelModel still constructs through the thirteen-argument form, reads and writes the same public fields, calls writeToParcel, and builds from a cursor via new RestaurantModel(restaurantCursor). The adapter still reads images.size(). The Kotlin screen still reads name, cuisine, dressCode, email and tel. The Parcel layout, equals, hashCode and toString are unchanged.

A test should pin down a few things. A restaurant built from a cursor row with a null or empty restaurant_id has zero menus even when wla_restaurant_menus holds rows for other outlets. A row with id "12" gets exactly the menus whose outlet_id is "12". Calling reloadFromDatabase on a model built from defaults, after setting restaurantId, fills menus and images from the database and replaces any menus added earlier. A reload with an empty id leaves two empty, non-null lists that still survive a writeToParcel and createFromParcel round trip. Finally, a model built from a Parcel keeps the parcelled menus until someone explicitly reloads it.

@@ -1,8 +1,10 @@
 /*
  * Holds a restaurant's details plus its menus and images, built directly, from a database cursor
- * row or from a Parcel. The cursor constructor reads ten text columns, then opens the app's
- * readable database to load the menus whose outlet_id equals restaurantId, turning each row into a
- * RestaurantMenuModel. It then fetches images through DatabaseQueriesKt.getImages. The Parcel form
+ * row or from a Parcel. The cursor constructor reads ten text columns, then reloads from the app's
+ * readable database: the menus whose outlet_id equals restaurantId become RestaurantMenuModels and
+ * images come through DatabaseQueriesKt.getImages. The same reload is public, so a model built
+ * directly or from a Parcel can pick up stored menus and images; an empty or null restaurantId
+ * gives two empty lists instead of anyone else's menus. The Parcel form
  * is ten strings, then a count and that many menus, then a count and that many images, and Creator
  * reads them back in that order. equals and hashCode cover all twelve fields.
  */
@@ -35,8 +37,12 @@
     public String dressCode;
     /**
      * The main constructor rejects null here, and writeToParcel reads its size directly.
+     * reloadFromDatabase replaces the list as a whole rather than adding to it.
      */
     public ArrayList<RestaurantMenuModel> menus;
+    /**
+     * Also non-null and read directly by writeToParcel; reloadFromDatabase replaces it as a whole.
+     */
     public ArrayList<ImageModel> images;
 
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -99,44 +105,57 @@
         email = c.getString(c.getColumnIndex("email"));
         tel = c.getString(c.getColumnIndex("tel"));
         dressCode = c.getString(c.getColumnIndex("dress_code"));
-        // restaurantId serves as the outlet id for the menu lookup below.
+        // Replaces the empty lists set by the defaults with the stored menus and images for the
+        // restaurantId just read.
+        reloadFromDatabase();
+    }
+
+    /**
+     * Replaces menus and images with what the local database holds for restaurantId, which serves
+     * as the outlet_id of the menus. A null or empty restaurantId gives two new empty lists without
+     * opening the database, so a restaurant without an id never picks up other outlets' menus.
+     * Models built directly or from a Parcel can call this to pick up stored data; anything added
+     * to the old lists is discarded.
+     */
+    public final void reloadFromDatabase() {
         String outletId = restaurantId;
-        // HotelApp.helper must be set before any RestaurantModel is built from a cursor; checkNotNull
+        if (TextUtils.isEmpty(outletId)) {
+            menus = new ArrayList<RestaurantMenuModel>();
+            images = new ArrayList<ImageModel>();
+            return;
+        }
+        // HotelApp.helper must be set before menus are loaded for a non-empty id; checkNotNull
         // throws otherwise.
         SQLiteOpenHelper helper = HotelApp.helper;
         Intrinsics.checkNotNull(helper);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor;
-        ArrayList menus = null;
-        // An empty or null restaurantId selects every row of wla_restaurant_menus rather than
-        // none; otherwise the id is bound as a query argument instead of being placed in the SQL
-        // text.
-        if(TextUtils.isEmpty(outletId)) {
-            cursor = db.rawQuery("SELECT * FROM wla_restaurant_menus", null);
-            Intrinsics.checkParameterIsNotNull(String.format("query: %s", "SELECT * FROM wla_restaurant_menus"), "message");
-        } else {
-            cursor = db.rawQuery(String.format("%s WHERE %s = ?", "SELECT * FROM wla_restaurant_menus", "outlet_id"), new String[]{outletId});
-            Intrinsics.checkParameterIsNotNull(String.format("query: %s WHERE %s = \"%s\"", "SELECT * FROM wla_restaurant_menus", "outlet_id", outletId), "message");
-        }
-        // Each row from the first onward becomes a RestaurantMenuModel that reads the current row;
-        // an empty result leaves menus as an empty list, and the cursor is closed after the loop
-        // passes the last row.
-        if(cursor != null) {
-            menus = new ArrayList();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                RestaurantMenuModel mModel = new RestaurantMenuModel(cursor);
-                menus.add(mModel);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        // Throws if menus is still null, which happens only when rawQuery returned null.
-        Intrinsics.checkExpressionValueIsNotNull(menus, "dBHelper!!.getRestaurantMenus(outletId)");
-        this.menus = menus;
-        // Replaces the empty images list set by the defaults with the result of the lookup for
-        // this restaurantId.
-        images = DatabaseQueriesKt.getImages(restaurantId, 3);
+        ArrayList<RestaurantMenuModel> loaded = queryMenus(helper.getReadableDatabase(), outletId);
+        // Throws if loaded is null, which happens only when rawQuery returned null.
+        Intrinsics.checkExpressionValueIsNotNull(loaded, "dBHelper!!.getRestaurantMenus(outletId)");
+        menus = loaded;
+        images = DatabaseQueriesKt.getImages(outletId, 3);
+    }
+
+    /**
+     * Loads the menus whose outlet_id equals outletId, which is bound as a query argument instead
+     * of being placed in the SQL text. Each row from the first onward becomes a
+     * RestaurantMenuModel that reads the current row; an empty result gives an empty list, and the
+     * cursor is closed after the loop passes the last row. Returns null only when rawQuery does.
+     */
+    private static ArrayList<RestaurantMenuModel> queryMenus(SQLiteDatabase db, String outletId) {
+        Cursor cursor = db.rawQuery(String.format("%s WHERE %s = ?", "SELECT * FROM wla_restaurant_menus", "outlet_id"), new String[]{outletId});
+        Intrinsics.checkParameterIsNotNull(String.format("query: %s WHERE %s = \"%s\"", "SELECT * FROM wla_restaurant_menus", "outlet_id", outletId), "message");
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<RestaurantMenuModel> menus = new ArrayList<RestaurantMenuModel>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            RestaurantMenuModel mModel = new RestaurantMenuModel(cursor);
+            menus.add(mModel);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return menus;
     }
 
     public static final class Creator implements Parcelable.Creator {
